The potential win of a selection in the bet slip is only worked out when the stake is entered. If the price then moves, or the user switches a free bet or a counter offer on or off, the selection keeps reporting the win for the old terms until the stake is entered again. The win should always match the current terms once there is a stake. While a price change waits for acceptance, the selection should also report the win at the earlier price, so the user can judge what accepting costs. Price acceptance rules must stay as they are.

The potential win lives in singleWin and its formatted twin singleWinStr, and both are written in exactly one place, setSingleStake. Its own comment admits the consequence: the method has to be called again after the price, the counter offer or the free bet choice changes. Nothing in the class enforces that, so correctness rests on every caller remembering to pass the same stake in a second time.

The inputs to the calculation are easy to list from the method: currentPrice, counterOfferStake, isCounterOfferEnable, isFreeBetChecked and singleStake. Each has a setter, and currentPrice has a second writer in setUpdatedPrice. Apart from setSingleStake, none of them touches the win. That is the whole cause: five inputs, one of which triggers the calculation.

A concrete case: the price is 2.5 and the stake is 10, so singleWin is 25.00. An update then brings the price to 3.0. Today currentPrice becomes 3.0 and the price text follows, but singleWin is still 25.00. With the new behaviour the same call leaves singleWin at 30.00. The free bet switch has the same gap. At price 2.5 and stake 10, ticking the free bet after entering the stake leaves 25.00 today, although the rule of subtracting 1 from the price says 15.00; afterwards it gives 15.00 straight away.

I split the calculation out of setSingleStake and let every setter that changes an input run it again. One helper turns a price into the one used for the win, applying the counter offer, the free bet deduction and the rounding to two places in the order used now. Another multiplies it by the stake. The arithmetic has to stay identical, including the unrounded stake, because the value for a freshly entered stake is already right and must not shift by a cent.

The alternative is to drop the stored win and compute it in the getter. That would be shorter in places, but null currently means that no stake has been entered, and singleStake cannot express that because its default of 0 is also a legal stake. I would need a separate flag to keep the distinction. Storing the win and refreshing it keeps both fields and their meaning, and the getters stay trivial.

That null is also what guards the refresh. A selection that has never had a stake must go on returning null for the win and its text, however often its price moves, because a caller may probably tell an untouched selection by it. So the refresh does nothing while singleWin is null. Once a stake has been set, even a stake of 0, the win is kept current; for 0 it simply stays at zero.

setUpdatedPrice is the awkward part. It assigns currentPrice and the price text in three separate spots: inside the early return for NONE, after the pending chain, and at the end of the first-change branch. Adding a refresh to each would work, but the next branch someone adds could easily miss it. I prefer to rewrite the decision part so that the new price is stored once, at the bottom, with the refresh beside it.

The rewrite must not change any acceptance outcome, so I go through the cases. With a change pending, a return to oldPrice ends it under any setting, ANY_ODDS ends it always, HIGHER_ODDS ends it only when the price rises above currentPrice, and NONE leaves it standing. With nothing pending, NONE records every change, HIGHER_ODDS records only a drop, and ANY_ODDS resets acceptEnabledButton. These become two small predicates, one for recording a change and one for ending it.

Two details need care. When nothing is pending and the price is unchanged, the present branch is empty, so the price text is not replaced even if a different coefficient string arrives; I keep that as an explicit return. And ANY_ODDS also sets oldPrice to -1 in the first-change branch, but that branch is only reached when oldPrice is already -1, so the assignment can go without any effect.

Once the win follows the price, the earlier win disappears from view the moment a drop comes in, which is exactly when the user wants to compare. The slip adapter already shows the old price text next to the current one whenever getOldPrice is not -1, so a matching pair for the win fits naturally. I add getOldSingleWin and getOldSingleWinStr, which return null when no change is pending or no stake has been entered.

I compute the old win on request from oldPrice rather than storing it. A stored copy would have to be cleared everywhere oldPrice is reset, and refreshed on every stake or free bet change, which recreates the kind of drift I am removing. Take HIGHER_ODDS with price 2.0 and stake 10: a drop to 1.5 leaves singleWin at 20.00 today, while afterwards it is 15.00 and the old win is 20.00. After updateCurrentPrice the win stays 15.00 and the old win is null. If the user changes the stake to 20 while the drop is pending, the pair becomes 30.00 and 40.00.

The counter offer needs a decision. When it is enabled it replaces the price altogether, so a move of the live price does not alter the win, and the old win equals the current one. I think that is the honest answer, since accepting the price change costs nothing in that case, and I say so in the comment. Enabling the offer before its value is set will briefly give a win based on the value held so far; the next setter call corrects it, so the order of the two calls does not affect the final figure.

Refreshing on price updates means the formatting in UtilsDevice.balanceWithFormat now also runs when a price arrives, not only when a stake is typed. It probably just formats a number, but whether it is safe on whichever thread delivers prices still has to be checked. I leave the console line in setSingleStake with the same text, so it appears once per entered stake as now and a busy price feed does not multiply it. Callers that already pass the stake again after a change get the same result as before, just computed twice.

Tests should pin the win after setUpdatedPrice, setCurrentPrice, the free bet switch and both counter offer setters, each with a stake set first, and the null result without one. The acceptance rules deserve a table of setting, pending or not, and direction of the move, checking oldPrice and acceptEnabledButton, because that logic is restructured. Finally, a sequence such as 2.0 to 1.8 to 1.6 under HIGHER_ODDS should show the old win still measured against 2.0, and a move back to 2.0 should make it null.

@@ -2,9 +2,10 @@
  * Models one selection in the bet slip: its game, competition and region, its market and pick, the
  * live price and the user's stake. setUpdatedPrice keeps the slip-wide totals in BetSlipController
  * in step with each price change. It also decides, from the user's price-change setting, whether
- * the change becomes pending for acceptance, which it tracks through oldPrice. setSingleStake
- * turns the stake and price into a potential win, and the free bet fields let a bonus be picked by
- * its amount.
+ * the change becomes pending for acceptance, which it tracks through oldPrice. Once setSingleStake
+ * has given the selection a stake, the potential win follows every later change of the price, the
+ * counter offer or the free bet choice. While a price change is pending, the win at the old price
+ * can be read as well. The free bet fields let a bonus be picked by its amount.
  */
 package com.renbevia.velderioModule.entities;
 
@@ -21,7 +22,8 @@
 
 public class BetItem {
   /**
-   * Used as the price in setSingleStake instead of currentPrice when isCounterOfferEnable is true.
+   * Used as the price of the potential win instead of currentPrice when isCounterOfferEnable is
+   * true.
    */
   private float counterOfferStake;
   private boolean isCounterOfferEnable;
@@ -40,6 +42,10 @@
   private String gameId;
   private boolean ewExist = false;
   private float singleStake;
+  /**
+   * Null until setSingleStake is called for the first time. refreshSingleWin relies on this to tell
+   * a selection without a stake from one whose win has to be kept up to date.
+   */
   private BigDecimal singleWin;
   private String singleWinStr;
   private boolean isSelectedForSystem = true;
@@ -58,7 +64,7 @@
 
   {
     // Runs before either constructor body. An oldPrice of -1 means no price change is waiting for
-    // acceptance; setUpdatedPrice tests for this marker and updateCurrentPrice restores it.
+    // acceptance; isPriceChangePending tests for this marker and updateCurrentPrice restores it.
     betSlipDataState = BetSlipDataState.ACTIVE;
     oldPrice = -1;
   }
@@ -115,86 +121,125 @@
     BetSlipController.multibetK *= newPrice;
     BetSlipController.chainK += newPrice;
 
-    // A change is already pending. If the price returns to the value it had before that change,
-    // the pending state clears under any setting.
-    if (oldPrice != -1) {
-      if (oldPrice == newPrice) {
+    if (isPriceChangePending()) {
+      if (endsPendingChange(newPrice, priceType)) {
         BetSlipController.acceptEnabledButton = false;
         oldPrice = -1;
-      } else if (priceType == BetPriceType.NONE) {
-        currentPrice = newPrice;
-        setCurrentBetPriceString(newCoefficient);
-        return;
-      } else if (priceType == BetPriceType.ANY_ODDS) {
-        BetSlipController.acceptEnabledButton = false;
-        oldPrice = -1;
-      } else if (priceType == BetPriceType.HIGHER_ODDS) {
-        // With HIGHER_ODDS, only a rise clears the pending state.
-        if (currentPrice < newPrice) {
-          BetSlipController.acceptEnabledButton = false;
-          oldPrice = -1;
-        }
       }
-      currentPrice = newPrice;
-      setCurrentBetPriceString(newCoefficient);
     } else if (newPrice == currentPrice) {
-    } else {
-      // This is the first change since the last acceptance. NONE makes every change pending, and
-      // ANY_ODDS accepts any change at once. HIGHER_ODDS makes only a drop pending: 2.0 to 1.8
-      // records 2.0 as oldPrice, while 2.0 to 2.2 is taken silently.
-      if (priceType == BetPriceType.NONE) {
-        setOldBetPriceString(currentBetPriceString);
-        oldPrice = currentPrice;
-
-      } else {
-        if (priceType == BetPriceType.ANY_ODDS) {
-          oldPrice = -1;
-          BetSlipController.acceptEnabledButton = false;
-        } else if (priceType == BetPriceType.HIGHER_ODDS) {
-          if (currentPrice > newPrice) {
-            setOldBetPriceString(currentBetPriceString);
-            oldPrice = currentPrice;
-          }
-        }
-      }
-      // The new price is stored in every branch here, pending or not. The slip shows it, while
-      // oldPrice keeps the value to compare against.
-      currentPrice = newPrice;
-      setCurrentBetPriceString(newCoefficient);
-    }
-  }
-
+      // Nothing has changed, so the price text stays as it is too.
+      return;
+    } else if (needsAcceptance(newPrice, priceType)) {
+      setOldBetPriceString(currentBetPriceString);
+      oldPrice = currentPrice;
+    } else if (priceType == BetPriceType.ANY_ODDS) {
+      BetSlipController.acceptEnabledButton = false;
+    }
+
+    // The new price is stored whether the change is pending or not. The slip shows it and the win
+    // is based on it, while oldPrice keeps the value to compare against.
+    currentPrice = newPrice;
+    setCurrentBetPriceString(newCoefficient);
+    refreshSingleWin();
+  }
+
+  private boolean isPriceChangePending() {
+    return oldPrice != -1;
+  }
+
+  /**
+   * Decides whether the first change since the last acceptance becomes pending. NONE makes every
+   * change pending, and ANY_ODDS accepts any change at once. HIGHER_ODDS makes only a drop pending:
+   * 2.0 to 1.8 has to be accepted, while 2.0 to 2.2 is taken silently.
+   */
+  private boolean needsAcceptance(float newPrice, BetPriceType priceType) {
+    if (priceType == BetPriceType.HIGHER_ODDS) {
+      return currentPrice > newPrice;
+    }
+    return priceType == BetPriceType.NONE;
+  }
+
+  /**
+   * Decides whether a further change clears the pending state. A return to the value the price had
+   * before the pending change clears it under any setting. Otherwise ANY_ODDS always clears it,
+   * HIGHER_ODDS clears it only on a rise, and NONE leaves it for the user to accept.
+   */
+  private boolean endsPendingChange(float newPrice, BetPriceType priceType) {
+    if (oldPrice == newPrice) {
+      return true;
+    }
+    if (priceType == BetPriceType.HIGHER_ODDS) {
+      return currentPrice < newPrice;
+    }
+    return priceType == BetPriceType.ANY_ODDS;
+  }
+
+  /**
+   * Replaces the price without touching the slip totals or the pending state. The potential win
+   * follows the new price.
+   */
   public void setCurrentPrice(float price) {
     this.currentPrice = price;
-  }
-
-  /**
-   * Computes the potential win as price times stake, where the price is the counter-offer value
-   * when that is enabled. A free bet subtracts 1 from the price. For example, price 2.5 and stake
-   * 10 give 25.00, or 15.00 with a free bet. singleWin is set only here, so call this again after
-   * the price, the counter offer or the free bet choice changes.
+    refreshSingleWin();
+  }
+
+  /**
+   * Stores the stake and computes the potential win from it. For example, price 2.5 and stake 10
+   * give 25.00, or 15.00 with a free bet. After the first call the win is kept up to date when the
+   * price, the counter offer or the free bet choice changes, so the stake need not be set again.
    */
   public void setSingleStake(float singleStake) {
     this.singleStake = singleStake;
-    BigDecimal price;
-    if (isCounterOfferEnable) {
-      price = new BigDecimal(counterOfferStake);
-    } else {
-      price = new BigDecimal(currentPrice);
-    }
+    calculateSingleWin();
+    System.out.println(":price: " + getWinPrice(currentPrice) + "  stake: " + new BigDecimal(singleStake)
+        + "  total : " + singleWin);
+  }
+
+  /**
+   * Recomputes the win after one of its inputs has changed. Without a stake there is no win to keep
+   * up to date, and singleWin and singleWinStr stay null.
+   */
+  private void refreshSingleWin() {
+    if (singleWin != null) {
+      calculateSingleWin();
+    }
+  }
+
+  private void calculateSingleWin() {
+    singleWin = getWinAtPrice(currentPrice);
+    singleWinStr = UtilsDevice.balanceWithFormat(singleWin);
+  }
+
+  /**
+   * Returns the win that the current stake brings at the given price. The stake is not rounded.
+   */
+  private BigDecimal getWinAtPrice(float price) {
+    return getWinPrice(price).multiply(new BigDecimal(singleStake));
+  }
+
+  /**
+   * Turns a price of this selection into the one the win is based on. An enabled counter offer
+   * replaces the price, and a free bet subtracts 1 from it.
+   */
+  private BigDecimal getWinPrice(float price) {
+    BigDecimal winPrice = new BigDecimal(isCounterOfferEnable ? counterOfferStake : price);
     if (isFreeBetChecked) {
-      price = price.subtract(BigDecimal.valueOf(1));
+      winPrice = winPrice.subtract(BigDecimal.valueOf(1));
     }
     // new BigDecimal(float) keeps the float's exact binary value, and 1.85f, for example, carries
-    // many more digits. The price is rounded half up to two places here, but the stake is not.
-    price = price.setScale(2, BigDecimal.ROUND_HALF_UP);
-    BigDecimal stake = new BigDecimal(singleStake);
-    System.out.println(":price: " + price + "  stake: " + stake + "  total : " + price.multiply(stake));
-    singleWin = price.multiply(stake);
-    singleWinStr = UtilsDevice.balanceWithFormat(singleWin);
+    // many more digits, so the price is rounded half up to two places.
+    return winPrice.setScale(2, BigDecimal.ROUND_HALF_UP);
   }
 
   public String getSingleWinStr() { return singleWinStr; }
+
+  /**
+   * The value of getOldSingleWin formatted like getSingleWinStr, or null when there is none.
+   */
+  public String getOldSingleWinStr() {
+    BigDecimal oldSingleWin = getOldSingleWin();
+    return oldSingleWin == null ? null : UtilsDevice.balanceWithFormat(oldSingleWin);
+  }
 
   public void setSpPlaced(boolean spPlaced) {
     this.spPlaced = spPlaced;
@@ -202,7 +247,8 @@
 
   /**
    * Clears the pending marker, so the next setUpdatedPrice treats its change as the first since
-   * acceptance.
+   * acceptance. The potential win already follows the current price and stays as it is, while the
+   * win at the old price is no longer reported.
    */
   public void updateCurrentPrice() {
     oldPrice = -1;
@@ -309,6 +355,18 @@
     return expressId;
   }
 
+  /**
+   * Returns the win that the current stake would have brought at the price before the pending
+   * change, or null when no change is pending or no stake has been set. With a counter offer
+   * enabled the live price plays no part, so this equals getSingleWin.
+   */
+  public BigDecimal getOldSingleWin() {
+    if (singleWin == null || !isPriceChangePending()) {
+      return null;
+    }
+    return getWinAtPrice(oldPrice);
+  }
+
   public BigDecimal getSingleWin() {
     return singleWin;
   }
@@ -390,8 +448,12 @@
     return isFreeBetChecked;
   }
 
+  /**
+   * Also updates the potential win, because a free bet does not pay back its stake.
+   */
   public void setIsFreeBetChecked(boolean freeBetChecked) {
     isFreeBetChecked = freeBetChecked;
+    refreshSingleWin();
   }
 
   public void setSelectedFreeBet(int selectedFreeBet) {
@@ -450,9 +512,21 @@
 
   public float getCounterOfferStake() { return counterOfferStake; }
 
-  public void setCounterOfferStake(float stake) { this.counterOfferStake = stake; }
+  /**
+   * Changes the potential win only while the counter offer is enabled.
+   */
+  public void setCounterOfferStake(float stake) {
+    this.counterOfferStake = stake;
+    refreshSingleWin();
+  }
 
   public boolean isCounterOfferEnable() { return isCounterOfferEnable; }
 
-  public void setCounterOfferEnable(boolean counterOfferEnable) { isCounterOfferEnable = counterOfferEnable; }
+  /**
+   * Switches the potential win between the counter-offer value and the current price.
+   */
+  public void setCounterOfferEnable(boolean counterOfferEnable) {
+    isCounterOfferEnable = counterOfferEnable;
+    refreshSingleWin();
+  }
 }
